The about screen shows the support address from the app's string resources, but tapping it starts an email addressed to a separate address typed directly into the click handler. If the resource is changed or translated, the screen shows one address and the email goes to another, and nothing signals the mismatch. Tapping the address should compose a message to exactly the address the user sees, ignoring stray whitespace around it. If that text is blank, a tap should do nothing rather than open an email with an empty recipient. The chooser, subject and silent handling of failures stay as they are.

Today onCreate builds a SpannableString from getString(R.string.app_email) and sets it on the tv_email view. A ClickableSpan covers the whole text. Its onClick builds an ACTION_SEND intent of type message/rfc822 and fills EXTRA_EMAIL with a one-element array holding the literal "support@mail.example". It then fills EXTRA_SUBJECT and starts a chooser. The displayed text and the recipient come from two different places, and nothing ties them together.

The cause is simple: the address is written down twice. The resource is the one that looks authoritative, because it is what the user reads and what a translator or rebrander edits. The literal inside the anonymous class is easy to miss. Whenever the two differ, the user taps the address they see and gets a draft to a different recipient. A user who doesn't check the To field sends support mail to the wrong place. The strings resource is probably meant to be the single source, so the fix is to make the click use it.

I read the resource once into a final local, supportEmail. The SpannableString is built from that local, and the span's onClick passes the same local on. Because one value feeds both the visible text and the recipient, they cannot drift apart again. An alternative is to read the text back from the widget parameter inside onClick, casting it to TextView and calling getText. That depends on the view's current contents and a cast. The local captured by the anonymous class is simpler and does not rest on the span being attached to a TextView.

I also move intent building out of the anonymous class into a private method, sendSupportEmail, which takes the address. The span then holds one line, and the method is the one place that decides who receives support mail. It keeps the existing shape: ACTION_SEND, type message/rfc822, the same subject extra, and the same chooser title. It keeps the try/catch that swallows failures such as a missing email app. I am not switching to ACTION_SENDTO with a mailto URI. That would change which apps the chooser offers, and nobody is asking for that here.

Two small edge cases come with taking the address from a resource instead of a literal. First, resource strings sometimes pick up leading or trailing spaces, especially when translated. A recipient with a trailing space may be rejected or mangled by some mail apps, so the method trims before putting the value into EXTRA_EMAIL. The displayed text stays untrimmed, because the span still covers the string exactly as the resource gives it. Second, if a translation leaves the entry empty or all whitespace, the trimmed value is empty. Opening a chooser for a draft with no recipient would be pointless, so the method returns without doing anything. getString does not return null for an existing resource, so I add no null check.

For example, say the resource holds an address with a trailing space. Under the present lines the screen shows that address, and a tap composes to "support@mail.example" no matter what is shown. Under the new lines the screen shows the same text, and a tap composes to the shown address without the trailing space. If the resource holds only " ", the present code still opens a draft to the literal. The new code opens nothing, and the OK button still closes the screen as before.

What else has to change is mostly comments. The comment above setSpan says failures are swallowed. That now happens inside the new method, so I move that sentence to the method's own comment and keep the span comment about the span covering the whole string. The header comment at the top of the class describes the email address as opening an email chooser. I extend it to say the chooser is addressed to the displayed address, so the next reader knows the two are meant to match. The finishIfScreenSleep handling, the version label, the window feature request and the OK button are untouched. The two activities that open this screen only start it with an intent, so nothing they rely on changes.

A test should pin down the link between display and recipient. It should launch the activity with a known value for app_email and invoke the span's click. It should then check that the intent inside the chooser's EXTRA_INTENT carries EXTRA_EMAIL equal to a one-element array holding that value, trimmed. A second case should give the resource surrounding whitespace and check that the recipient has none, while the text of tv_email still does. A third should use a blank value and check that no activity is started. The existing subject and mime type should be asserted unchanged, so the refactor into a method does not quietly alter them.

I keep the method private because nothing outside this class has reason to trigger a support email. Giving it a String parameter, instead of reading the resource inside it, keeps the one read in onCreate as the only source. It also makes the method easy to exercise directly. Error handling stays in the file's existing style, with an empty catch block, so behaviour on devices without a mail client is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app version, a tappable support email address that opens an email
- * chooser, and an OK button that closes the screen. Before base setup runs, onCreate copies an
+ * chooser addressed to that same displayed address, and an OK button that closes the screen.
+ * Before base setup runs, onCreate copies an
  * optional finishIfScreenSleep flag from the launching intent into the inherited field.
  */
 package com.veltaza.passbook.activities;
@@ -50,22 +51,14 @@
         }
 
         TextView email = (TextView) findViewById(R.id.tv_email);
-        SpannableString spanString = new SpannableString(
-                this.getString(R.string.app_email));
+        // The same string is both shown and used as the recipient, so the two cannot disagree.
+        final String supportEmail = this.getString(R.string.app_email);
+        SpannableString spanString = new SpannableString(supportEmail);
         // The span covers the whole email string, so a tap anywhere on it starts the send intent.
-        // Failures such as having no email app are swallowed.
         spanString.setSpan(new ClickableSpan() {
 
             public void onClick(View widget) {
-                try{
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Password Saver");
-                    startActivity(Intent.createChooser(emailIntent, "Select email application."));
-                }
-                catch(Exception e){
-                }
+                sendSupportEmail(supportEmail);
             }
         }, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -80,6 +73,27 @@
         super.onStop();
     }
 
+    /*
+     * Opens an email chooser addressed to the given support address. Surrounding whitespace is
+     * dropped, and a blank address does nothing. Failures such as having no email app are
+     * swallowed.
+     */
+    private void sendSupportEmail(String address){
+        String recipient = address.trim();
+        if(recipient.length() == 0){
+            return;
+        }
+        try{
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            emailIntent.setType("message/rfc822");
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Password Saver");
+            startActivity(Intent.createChooser(emailIntent, "Select email application."));
+        }
+        catch(Exception e){
+        }
+    }
+
     public void onClick(View v){
         this.finish();
     }
